Requests made through the HTTP helper can hang forever. Every call builds a fresh client with no connection or read limit. A server that accepts the connection but never answers, or stops sending halfway through a download, blocks the calling thread indefinitely. For a player that refreshes content and fetches live URLs, this is a real problem. Callers should be able to create the service with a connect timeout and a read timeout in milliseconds, and a request that exceeds either limit should fail with an IOException. Code that constructs the service without arguments must behave exactly as it does today.

Today `getEntity` starts with `HttpClient client = new DefaultHttpClient();` and goes straight to building the request. The client is never configured, so it runs with the library defaults: no limit on establishing the connection and no limit on waiting for bytes on the socket. `client.execute(request)` therefore returns only when the server answers, or when the operating system eventually gives up. The same holds for `getHttpStream` and for anything that later reads the entity through `getStream`, `getBytes` or `toString`. Those reads go through the same socket, and it also has no read timeout.

The service is used for meeting data, element refreshes, the PHP reporting thread, live-stream URL lookup and HTML resource downloads. Most of these run on worker threads that are supposed to loop or finish. A thread that is stuck forever in `execute` or in a stream read quietly stops that feature. Nothing in the class lets a caller bound that wait.

Because the client is created inside every call, a caller cannot configure it from outside. The limits have to live on the `HttpService` instance and be applied to each new client inside `getEntity`. I will keep two int fields, `connectTimeout` and `readTimeout`, both in milliseconds. Zero means "no limit", which is the library's own meaning for these parameters. Both fields default to zero.

To apply them I use `client.getParams()` and the `HttpConnectionParams` helpers from the same library. `setConnectionTimeout` bounds the connect phase. `setSoTimeout` bounds each wait for data on the socket. I set each one only when its value is greater than zero. The untouched default client then stays exactly as it is today, and there is no reliance on the library's default happening to be zero. This needs imports for `HttpConnectionParams` and `HttpParams`. Both are in the HTTP library the file already uses.

I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That would replace the client's whole default parameter set rather than adjust two values, and it risks changing other behaviour the callers currently get for free. Tuning the client's own params is the narrower choice. I also considered adding timeout arguments to `getEntity` and `getHttpStream`. That would mean another overload per method, and every caller would have to pass the values on each call. An instance setting fits better, because several callers keep one `HttpService` in a field and reuse it.

Adding a two-argument constructor removes Java's implicit no-argument one, and every current caller uses `new HttpService()`. So I have to declare the no-argument constructor explicitly, with an empty body, to keep those lines compiling with unchanged behaviour. The two-argument constructor delegates to the setters so the validation lives in one place. I also add getters, so a caller holding a shared instance can inspect the values.

Negative values make no sense for either limit. I will reject them with an `IllegalArgumentException` whose message names the field and the bad value, instead of passing them on to the library. Zero stays valid and means unlimited. No existing path can hit this check, because nothing calls the setters today.

When a limit is exceeded, the library throws a connect-timeout exception or a `SocketTimeoutException`. Both are `IOException` subclasses. `getEntity`, `getHttpStream` and the entity readers already declare `IOException`, and their callers already have to handle it. So no signature changes, and a timeout reaches callers through the same path as any other network failure. This is different from a non-200 status, which still yields null as the header comment says. I will extend that header comment and the `getEntity` javadoc so they state that the timeouts apply to the per-call client and that zero means no limit.

Two examples. First, assume a server that accepts the TCP connection and then never writes a byte. With `new HttpService()` today, `getEntity(url, null, MEHOT_GET)` never returns. After the change it still never returns, because both fields are zero and the client is left alone. With `new HttpService(5000, 10000)`, the connection succeeds, `execute` waits for the status line, and after 10000 ms it throws `SocketTimeoutException`. Second, with the same settings against an address that never completes the handshake, `execute` throws after 5000 ms instead of hanging until the OS gives up.

The read timeout also affects streams handed back by `getHttpStream`. It is set on the client's socket, so a later `read` that stalls for longer than `readTimeout` throws as well. For large HTML resource downloads this is what we want, because it limits the stall between reads, not the total download time. I will mention this in the javadoc so nobody mistakes it for an overall deadline. The fields are plain ints. Callers either create an instance per request or configure it once before use, so I see no need to make them volatile.

A test should pin down four things. The default constructor leaves both getters at zero. The two-argument constructor stores the values. A negative argument to either setter throws `IllegalArgumentException`. And against a local server socket that accepts but never responds, an instance with a short read timeout makes `getEntity` throw an `IOException` within roughly that time, while the same call with a zero timeout keeps blocking (checked with a bounded join in the test).

@@ -2,7 +2,8 @@
  * Wraps Apache HttpClient: getEntity sends one GET or POST with name/value parameters and returns
  * the response body only for status 200, and the other helpers read that entity. Each helper
  * accepts a null entity and returns 0 or null, so a non-200 reply flows through as null rather
- * than as an exception.
+ * than as an exception. Optional connect and read timeouts (milliseconds, 0 for no limit) are
+ * applied to every request; exceeding one of them surfaces as an IOException.
  */
 package shine.shineplayer.usb;
 
@@ -20,17 +21,45 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpService {
 	public static final int MEHOT_GET=1;
 	public static final int MEHOT_POST=2;
+	/** Connection timeout in milliseconds; 0 waits without limit. */
+	private int connectTimeout = 0;
+	/** Read (socket) timeout in milliseconds; 0 waits without limit. */
+	private int readTimeout = 0;
+
+	public HttpService(){
+	}
+
+	/**
+	 * Creates a service whose requests give up connecting after connectTimeout milliseconds
+	 * and give up waiting for data after readTimeout milliseconds. 0 means no limit.
+	 */
+	public HttpService(int connectTimeout,int readTimeout){
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	/**
 	 * mehot selects MEHOT_GET or MEHOT_POST, and a new DefaultHttpClient is created for every
-	 * call.
+	 * call. The connect and read timeouts of this service are applied to that client; the read
+	 * timeout also bounds each stalled read on the returned entity's stream, not the whole
+	 * transfer.
 	 */
 	public HttpEntity getEntity(String path,ArrayList<BasicNameValuePair> params,int mehot) throws IOException{
 		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if(connectTimeout>0){
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if(readTimeout>0){
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
 		HttpUriRequest request=null;
 		switch (mehot) {
 		case MEHOT_GET:
@@ -58,6 +87,28 @@
 			return response.getEntity();
 		}
 		return null;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout<0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout<0){
+			throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	public long getContentLength(HttpEntity entity){
